When a mode is already running, the mode popup shows just that one mode, under the generic mode-list title and with its plain name. Tapping it actually cancels the mode, but nothing says so until after the tap. Also, if the current mode number is not one of the listed modes, the popup crashes while it opens. The popup should make the cancel action obvious before the user taps: the title should name the running mode and the item should read as a cancel. An unknown mode value should fall back to the full list instead of crashing.

Today `onCreate` builds the nine mode entries and flags the one whose mode number matches `mMainActivity.mModeBean.getMode()`. If that value is 0, it shows the whole list. Otherwise it clears `mShowModeBeans` and adds `mModeBeans.get(getMode() - 1)`. The title is always `R.string.mode_list`. The cancel meaning only shows up inside the click handler. There, if the tapped bean `isChoose()`, its mode is set to 0 and its name gets the `R.string.cancel` prefix. That prefixed name is written to `tvOperate` only after the popup is dismissed. So the user sees a single ordinary mode name and has to guess that tapping it stops the mode rather than starting it again.

The index arithmetic has its own weakness. `get(getMode() - 1)` assumes the mode number is always between 1 and the list size. A value of 12 calls `get(11)` on a nine-element list, and -1 calls `get(-2)`. Both throw `IndexOutOfBoundsException` inside `onCreate`, so the popup never opens. Since the mode value probably comes from device state held by the activity, an unexpected number is possible.

I want a helper that finds the running mode by matching `getMode()` against the beans already in `mModeBeans`. It returns null when the mode is 0 or matches nothing. The show step then branches on that result instead of on `getMode() == 0`. When a bean is found, the title shows that bean's plain name, the bean's own name gets the cancel prefix, and it becomes the only item shown. When nothing is found, the full list is shown, which is the same as the mode-0 case. Matching by value rather than by position also keeps the lookup right if the list order ever changes.

I considered keeping the index lookup and only adding a range check. But searching by value expresses "which entry is running" directly, and it fixes the crash and the lookup in one place. I also considered building a separate cancel bean just for display. That would mean inventing bytes and flags for a bean whose `getBytes()` is probably derived from its fields. Relabelling the existing bean keeps the same object flowing into the click handler, so `mModeBeanTmp` and `sendMessage` see what they see today.

Because the name is now prefixed before the tap, the click handler must not prefix it a second time. I will put the prefixing in one small method that returns the name unchanged if it already starts with the cancel text. The handler still calls `setMode(0)` and then runs its name through that method. A bean relabelled at display time therefore keeps a single prefix. A chosen bean that arrives some other way, for example through the public `showData`, still gets its prefix at click time as before. The mode is still reset only on click, so whatever the binder shows for a chosen item stays as it is.

Take mode 3 as an example. Today the title reads the mode-list string, the item reads the `mode3` name, and after the tap the bean has mode 0 and name cancel + `mode3`. With the change, the title reads the `mode3` name and the item already reads cancel + `mode3`. After the tap the bean has mode 0 and the same single-prefixed name, so `tvOperate`, `mModeBeanTmp` and the sent bytes match what they are today. With mode 12, the popup currently crashes while it opens; with the change it shows all nine modes, none flagged, under the mode-list title.

Edge cases: the title is only overridden in the running branch, so mode 0 keeps the mode-list title. `isChoose` and the choose-flag loop are untouched. The popup caller creates a fresh `ModePopup` each time it shows it, so renaming a bean in `mModeBeans` does not leak into the next opening. The prefix check compares against the localized cancel string, so it works in whatever language is active.

A test should pin down several things. Mode 0 shows nine items under the list title. Mode 3 shows one item, prefixed once, with the plain name as the title. Tapping that item leaves mode 0 and a single prefix. Out-of-range modes such as 12 or -1 open the full list without throwing.

@@ -63,12 +63,16 @@
         }
 
 
-        if (mMainActivity.mModeBean.getMode() == 0) {
+        ModeBean currentMode = findCurrentMode();
+        if (currentMode == null) {
 
             mShowModeBeans = mModeBeans;
         } else {
+            //运行中只提供取消操作,标题显示当前模式,列表项直接标明取消
+            mTitle.setText(currentMode.getName());
+            currentMode.setName(getCancelName(currentMode.getName()));
             mShowModeBeans.clear();
-            mShowModeBeans.add(mModeBeans.get(mMainActivity.mModeBean.getMode() - 1));
+            mShowModeBeans.add(currentMode);
 
         }
 
@@ -83,7 +87,7 @@
                 if (modeBean.isChoose()) {
 
                     modeBean.setMode(0);
-                    modeBean.setName(getContext().getResources().getString(R.string.cancel) + modeBean.getName());
+                    modeBean.setName(getCancelName(modeBean.getName()));
                 }
 
                 mMainActivity.mModeBeanTmp = modeBean;
@@ -118,4 +122,31 @@
             return false;
         }
     }
+
+    /**
+     * 查找当前正在运行的模式,未运行或不在列表中时返回null
+     */
+    private ModeBean findCurrentMode() {
+        int mode = mMainActivity.mModeBean.getMode();
+        if (mode == 0) {
+            return null;
+        }
+        for (ModeBean modeBean : mModeBeans) {
+            if (modeBean.getMode() == mode) {
+                return modeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 为模式名称加上取消前缀,已带前缀时不重复添加
+     */
+    private String getCancelName(String name) {
+        String cancel = getContext().getResources().getString(R.string.cancel);
+        if (name.startsWith(cancel)) {
+            return name;
+        }
+        return cancel + name;
+    }
 }
